UPDATE and DELETE statements that carry ORDER BY or LIMIT are recorded wrongly today. The before and after snapshots are read with only the statement's WHERE, so "DELETE FROM item WHERE status = 'open' LIMIT 10" logs every open row as deleted, not just the ten that went. When the limit is a bound parameter, as in "WHERE status = ? LIMIT ?", the snapshot query takes its parameters from the wrong positions: the limit value is bound to the status condition. The change log should capture exactly the rows such statements touch, with their parameters bound correctly.

The interceptor handles UPDATE and DELETE the same way. It takes the table and the WHERE expression from the parsed statement and builds "SELECT * FROM " + table plus " WHERE " + where. It reads the old rows with that query before `invocation.proceed()` and, for UPDATE, the new rows after it. The parameters for this query are found by counting the `?` marks in `where.toString()`, with quoted literals stripped first. It then takes that many values from the end of `values`. That rests on the comment's assumption that the WHERE parameters are the last ones in the statement.

This assumption fails as soon as the statement has anything after its WHERE. MySQL and some other databases accept ORDER BY and LIMIT on UPDATE and DELETE, and mappers use them for batched clean-ups. The parser keeps them apart from the WHERE, so today they are simply dropped from the snapshot query. There are two effects. With a literal limit, the snapshot covers every row that matches the WHERE, so the log claims more rows were changed or deleted than really were. With a parameterised limit, which is the usual MyBatis form, the count of `?` in the WHERE is still 1, but the last value is the limit. Take "DELETE FROM item WHERE status = ? ORDER BY id LIMIT ?" with values ["open", 10]. Today the query is "SELECT * FROM item WHERE status = ?" and it is bound with [10]. That reads rows whose status equals 10, which is nothing or nonsense.

The fix is to give the snapshot query the same tail as the statement. Both `Update` and `Delete` expose `getOrderByElements()` and `getLimit()`, so I record them in the branches, next to `where`. INSERT leaves them null. I then build one condition string from WHERE, ORDER BY and LIMIT, in the order the SQL grammar puts them, and append it to "SELECT * FROM " + table. The parameter count then comes from that whole condition string, not from the WHERE alone. Every `?` in the tail belongs to the snapshot query, and the tail is still the last part of the statement. So "the last N values" stays correct, with N now counting the ORDER BY and LIMIT marks too. For the example above the condition is " WHERE status = ? ORDER BY id LIMIT ?", the count is 2, and the query is bound with ["open", 10]. It reads exactly the rows the DELETE removes, in the same order.

I considered another route. I could read the primary keys of the old rows and re-select by key afterwards. That would also help UPDATEs that change a column used in their own WHERE. But it needs key discovery through metadata and a second query shape, which is a much larger change. Copying ORDER BY and LIMIT fits the existing design, where one query text serves both snapshots. I leave the key-based approach for later.

For the ORDER BY text I join each `OrderByElement`'s own SQL text with ", " after " ORDER BY ", and only when the list is non-empty. An empty list and null both give nothing. For the limit I prefix a single space to the limit's SQL text after stripping it, so the spacing of the result does not depend on how the parser formats that object. The statement's own values are reused unchanged. The literal stripping with `'[^']*'` now runs over the whole condition, so a quoted `?` in an ORDER BY expression is ignored the same way as one in the WHERE.

Some edge cases. A statement with no WHERE but with a LIMIT, such as "DELETE FROM log ORDER BY created LIMIT 100", previously counted 0 and read the whole table. It now reads "SELECT * FROM log ORDER BY created LIMIT 100", which is exactly the hundred rows removed. A statement with no tail at all produces the same query text and the same parameter slice as before, so nothing changes for the common case. For an UPDATE with a limit, the after-snapshot reuses the same ORDER BY and LIMIT. It therefore finds the same rows as long as the update does not change the columns in the WHERE or ORDER BY. If it does change them, the after-snapshot can still differ, as it already can today without a limit.

I keep the local names `whereCount` and `whereValues`, because the two `select` calls further down use `whereValues`. Renaming them would add churn for no gain. The comment saying the WHERE parameters are the last ones becomes inaccurate, so I rewrite it to name WHERE, ORDER BY and LIMIT. I also replace the example in the counting comment with one that shows a limit parameter being picked up. The `Limit` and `OrderByElement` types and `Collectors` need imports. They come from JSqlParser, which the file already uses, and from the standard library.

A test should cover several cases. The first is the parameterised case "DELETE FROM item WHERE status = ? ORDER BY id LIMIT ?", with more matching rows than the limit; it should assert that the old data holds exactly the limited rows in id order. The second is an UPDATE with a literal limit, checking both snapshots. The third is a plain "UPDATE item SET name = ? WHERE id = ?", to pin down that values [c, 1] still bind [1]. The fourth is a DELETE with only a LIMIT and no WHERE.

Nothing visible to callers changes in shape. The configuration still builds the interceptor with its no-argument constructor, and the recorded `DataChange` keeps the same fields. Only the content of old and new data becomes correct for statements with ORDER BY or LIMIT.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.JdbcParameter;
@@ -19,6 +20,8 @@
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.delete.Delete;
 import net.sf.jsqlparser.statement.insert.Insert;
+import net.sf.jsqlparser.statement.select.Limit;
+import net.sf.jsqlparser.statement.select.OrderByElement;
 import net.sf.jsqlparser.statement.select.Values;
 import net.sf.jsqlparser.statement.update.Update;
 import org.apache.ibatis.executor.Executor;
@@ -64,6 +67,8 @@
         Connection connection = ((Executor) invocation.getTarget()).getTransaction().getConnection();
         Table table;
         Expression where = null;
+        List<OrderByElement> orderBy = null;
+        Limit limit = null;
         if (statement instanceof Insert insert) {
             dataChange.setType("INSERT");
             table = insert.getTable();
@@ -74,10 +79,14 @@
             dataChange.setType("UPDATE");
             table = update.getTable();
             where = update.getWhere();
+            orderBy = update.getOrderByElements();
+            limit = update.getLimit();
         } else if (statement instanceof Delete delete) {
             dataChange.setType("DELETE");
             table = delete.getTable();
             where = delete.getWhere();
+            orderBy = delete.getOrderByElements();
+            limit = delete.getLimit();
             // DELETE leaves no new rows. UPDATE leaves both sides null, so both are read with the
             // same WHERE.
             dataChange.setNewData(List.of());
@@ -88,11 +97,16 @@
         dataChange.setTableName(table.getName());
         dataChange.setSqlStatement(mappedStatement.getId());
         dataChange.setEntityType(parameter == null ? null : parameter.getClass());
-        // WHERE中的参数是语句的最后几个参数
-        String query = "SELECT * FROM " + table + (where == null ? "" : " WHERE " + where);
-        // Counts ? outside quoted literals, so "id = ? AND name = 'x?'" gives 1. For "UPDATE item
-        // SET name = ? WHERE id = ?" with values [c, 1], the WHERE gets [1].
-        long whereCount = where == null ? 0 : where.toString().replaceAll("'[^']*'", "").chars().filter(c -> c == '?').count();
+        // WHERE、ORDER BY和LIMIT中的参数是语句的最后几个参数
+        // ORDER BY and LIMIT are copied so the SELECT reads the same rows the statement changes,
+        // not every row that matches the WHERE.
+        String condition = (where == null ? "" : " WHERE " + where)
+                + (orderBy == null || orderBy.isEmpty() ? "" : " ORDER BY " + orderBy.stream().map(OrderByElement::toString).collect(Collectors.joining(", ")))
+                + (limit == null ? "" : " " + limit.toString().strip());
+        String query = "SELECT * FROM " + table + condition;
+        // Counts ? outside quoted literals, so "id = ? AND name = 'x?'" gives 1. For "DELETE FROM
+        // item WHERE status = ? LIMIT ?" with values [open, 10], the SELECT gets [open, 10].
+        long whereCount = condition.replaceAll("'[^']*'", "").chars().filter(c -> c == '?').count();
         List<Object> whereValues = values.subList(values.size() - (int) whereCount, values.size());
         // Must run before proceed, so the old rows are read before the statement changes or
         // removes them.
